A snapshot task leaves the tracker as soon as its own completion future finishes, but nothing cancels the underlying scheduled task when that future is failed or cancelled early. If a caller gives up on a task's future while the owner is still pending, the task stays queued on its region. It later runs and reads world state for a result nobody wants, and the owner can no longer cancel it because it is no longer tracked. A task whose completion fails or is cancelled before it runs should be cancelled with the scheduler too. A task that completes normally should be left alone.

Today the tracker has exactly two paths that call cancel on a tracked task. One is cancelAll, which the constructor hooks onto the owner through whenComplete. The other is the late check at the end of track, for an owner that was already done. Both claim the task by winning tasks.remove before cancelling it. The third way out of the set is the callback that track registers on the completion itself, and it only calls tasks.remove(trackedTask). That callback does not care whether the completion succeeded or failed, and it never touches the ScheduledTask.

The gap follows from that. Suppose a caller cancels a per-task future with completion.cancel(true), or fails it for its own reasons, while the owner is still running. The callback fires with a non-null exception and drops the TrackedTask from the set. The scheduled task is still in Folia's queue for its region. When that region ticks, the task runs its body and tries to complete a future that is already done. The effort is wasted on a region thread. Worse, the owner can no longer reach the task: when the owner later finishes, cancelAll walks a set that no longer contains it.

Here is a concrete case. The owner is pending, a task is tracked, and the caller cancels that task's completion. Under the present lines the set goes from one entry to zero, scheduledTask.cancel() is never called, and the task still runs later. With the fix the same callback wins the remove, sees the CancellationException, and calls scheduledTask.cancel() once. The second case is a completion that finishes normally with a value. Today that only removes the entry, and after the change it still only removes the entry. A task that produced its result has nothing left to cancel.

I want the completion callback to follow the same claiming rule as the other two paths. It calls tasks.remove first and does nothing more if it loses. If it wins and the exception is non-null, it cancels the scheduled task. It does not complete the future, because the future is already complete. This fits the existing design, where the remove acts as the single token that decides who may cancel. It also keeps the "never cancelled twice" guarantee across all three paths. Consider cancel(trackedTask) in cancelAll: it completes the completion exceptionally, which fires the completion callback. That callback loses the remove, because cancelAll already won it, so the scheduled task is not cancelled a second time.

I could instead have the callback call the full cancel(trackedTask). That would needlessly complete an already finished future, and it blurs two jobs. So I split out the part that cancels only the ScheduledTask into a small static helper with the same guard against a RuntimeException. cancel then uses that helper before failing the completion, in the same order as today. The comment inside the catch currently says the wrapped future is still completed "below". That stops being true once the code lives in the helper, so the comment now says, in the file's own language, that completing the future is the caller's concern.

There are some edge cases. A completion that is already failed when track is called gets its callback run at once, right after tasks.add. It wins the remove and cancels the scheduled task, so an early failure is handled immediately. The task body might itself complete its future exceptionally while it is running. Then the cancel request reaches a running task, which Folia does not interrupt, so nothing changes for it. RegionSnapshotService probably tracks its own result, the owner, as the completion. When that owner fails, both the constructor's cancelAll and the new callback fire. Whichever wins the remove cancels the scheduled task, and the loser does nothing, whereas today the scheduled task is cancelled only if cancelAll wins the remove. When that owner succeeds, the new callback either wins and only removes the entry, or loses to cancelAll. That matches the present behaviour.

The header comment says tasks simply "leave it once their own completion finishes". It needs a clause saying that an early failure or cancellation also cancels the scheduled task. The claim comment in cancelAll should mention the completion path alongside track. The late-path comment in track stays accurate as it is. Callers see no change in any signature or in the exception type their futures fail with. The only visible difference is that a ScheduledTask now receives cancel() in a case where it used to be left queued.

A test with a mocked ScheduledTask should pin down four things. Cancelling the completion while the owner is pending calls cancel() exactly once. Completing it normally never calls cancel(). Finishing the owner afterwards adds no second call. Tracking an already failed completion calls cancel() immediately.

@@ -2,7 +2,8 @@
  * Ties scheduled snapshot tasks to an owning future, so that when the owner finishes in any way,
  * each still-pending task is cancelled and its completion future fails with a
  * CancellationException. Tasks join the set through track and leave it once their own completion
- * finishes.
+ * finishes; a completion that fails or is cancelled before the owner finishes also cancels its
+ * scheduled task, so the task does not run later on its region for a result nobody waits for.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -44,7 +45,9 @@
 
         TrackedTask trackedTask = new TrackedTask(scheduledTask, completion);
         tasks.add(trackedTask);
-        completion.whenComplete((ignored, exception) -> tasks.remove(trackedTask));
+        // A completion that finishes on its own leaves the set here; when it failed or was
+        // cancelled, its still-queued scheduled task is cancelled as well.
+        completion.whenComplete((ignored, exception) -> onCompletion(trackedTask, exception));
         // Covers an owner that finished before or while this task was added, after cancelAll may
         // already have run; winning the remove ensures only one path cancels it.
         if (isDone() && tasks.remove(trackedTask)) {
@@ -52,10 +55,24 @@
         }
     }
 
+    private void onCompletion(TrackedTask trackedTask, Throwable exception) {
+        // Winning the remove claims the task, exactly as in cancelAll and the late check in
+        // track, so a task is never cancelled by more than one path.
+        if (!tasks.remove(trackedTask)) {
+            return;
+        }
+        if (exception != null) {
+            // The completion failed or was cancelled on its own, for example by a caller giving
+            // up on it. The scheduled task may still be queued, so it is cancelled here instead
+            // of running later for nothing. A task that is already running is not interrupted.
+            cancelScheduledTask(trackedTask.scheduledTask());
+        }
+    }
+
     private void cancelAll() {
         for (TrackedTask trackedTask : tasks) {
-            // The remove acts as a claim, so a task cancelled concurrently by track is not
-            // cancelled twice.
+            // The remove acts as a claim, so a task cancelled concurrently by track or by its own
+            // completion is not cancelled twice.
             if (tasks.remove(trackedTask)) {
                 cancel(trackedTask);
             }
@@ -63,16 +80,20 @@
     }
 
     private static void cancel(TrackedTask trackedTask) {
-        try {
-            trackedTask.scheduledTask().cancel();
-        } catch (RuntimeException ignored) {
-            // 取消失败时忽略；下面仍会完成包装后的future。
-        }
+        cancelScheduledTask(trackedTask.scheduledTask());
 
         trackedTask.completion()
             .completeExceptionally(new CancellationException("Snapshot request finished."));
     }
 
+    private static void cancelScheduledTask(ScheduledTask scheduledTask) {
+        try {
+            scheduledTask.cancel();
+        } catch (RuntimeException ignored) {
+            // 取消失败时忽略；是否完成包装后的future由调用方决定。
+        }
+    }
+
     private record TrackedTask(ScheduledTask scheduledTask, CompletableFuture<?> completion) {
     }
 }
